Callers that open the scrapbook detail screen cannot ask for it to be shown for reading only. Whether the user can edit is decided entirely by the scrapbook itself, so an editable scrapbook opened just for reference can be changed and overwritten by accident. Let a caller request a session in which an existing scrapbook can be looked at, and still be picked where picking is offered, but in which this screen offers no editing, adding or saving and no save prompt on leaving. Existing callers must keep today's behaviour, and creating a scrapbook must stay unaffected.

Editability is decided in `isScrapbookEditable`, which returns true in create mode and otherwise follows `currentItem?.isEditable`. That answers whether this scrapbook may be edited at all, but not whether the caller wants it edited here. The companion `open` takes a context, a scrapbook and an optional result handler, and the only argument it stores is `position`, so a caller has no way to express the second question.

The rule has to live in the fragment and not on the scrapbook. A caller could set the item's editable flag to false before calling `open`, but that changes a model object it may share with other screens, and the detail fetch probably replaces the item with one carrying the service's own value. A subclass is the other route: `FullScreenScrapbookDetailFragment` already overrides `floatActionItems` to return an empty list. However, that class also changes how the screen is presented, and `open` always constructs a plain `ScrapbookDetailFragment`. A per-session argument is smaller and works through the entry point callers already use.

I therefore add a `viewOnly` parameter to `open`, defaulting to false, and store it in the argument bundle under a `VIEW_ONLY` key next to `CREATE_MODE`. Create mode is already read from the arguments, so this follows the same pattern. It also avoids a mutable property that somebody has to set before the view is built. `openFragment` receives the bundle today and probably attaches it to the fragment as its arguments, since that is how `position` would reach it.

Create mode needs an explicit decision, because a new scrapbook that cannot be edited is useless. The private `isViewOnly` is true only when `isAddingNew` is false and the key is set, so creation wins if somebody builds a bundle with both keys. Putting that precedence in one property means the other checks need not repeat it. `isScrapbookEditable` then returns false first for a view-only session and otherwise evaluates the same expression as before.

Take an existing scrapbook whose `isEditable` is true, opened with `open(context, scrapbook)`. Today `isScrapbookEditable` gives true, and with the default `viewOnly = false` it still gives true. Opened with `viewOnly = true`, it gives false for the same item. An item whose `isEditable` is already false gives false either way, so the option can only narrow what the user may do and never widens it.

Float actions need their own check. `floatActionItems` returns null while a footer is open or while the edit status is not `None`, and otherwise returns whatever the view supplies. A view at rest has status `None`, so an editable scrapbook opened for reading would still reach the view's list. The view may filter that list by its own editability, but I do not want the guarantee to depend on it. Returning null matches what this method already does when actions are suppressed.

Saving is offered in two places that both ask `scrapbookView?.isModified()`: the prompt in `handleBackPressed` and the branch in `getActions` that builds the save items. With editing off the view should probably never report a modification, but a stray true would offer to overwrite the very scrapbook the caller wanted protected. I put the combined condition in `hasUnsavedChanges` and use it in both places, so the prompt and the bottom actions cannot disagree. Playback is still stopped before that check, so leaving a view-only session silences media as it does now.

Picking must survive, because looking at a scrapbook and then choosing it is a sensible use of a read-only session. With a handler that wants pickup, an existing scrapbook reported as modified gives Save changes and Save and use today, and an unmodified one gives Use. In a view-only session both cases take the unmodified branch and give Use. Without pickup that branch gives null, so a view-only session opened with the default handler, which requests no pickup, shows no bottom actions. The comment on `getActions` lists these examples, so it needs the view-only case as well.

Compatibility rests on the parameter being last and having a default. `open` is already marked `@JvmOverloads`, so the two-argument and three-argument forms remain for Java, and `PracticeDetailFragment` calls the two-argument form from Java. Kotlin callers that pass a handler as the third argument are equally untouched. The options menu is built by the view itself, so it still has to be checked that its editing entries respect `isEditable`.

A test should open an editable scrapbook both ways and pin down that `isScrapbookEditable` and `floatActionItems` change only when `viewOnly` is true. It should also cover a view that reports a modification: the view-only session must show no save prompt on back and must offer only Use to a pickup handler, while the ordinary session keeps its prompt and both save items. A last case should set both argument keys and confirm that the new scrapbook remains editable.

@@ -185,13 +185,28 @@
 
 
     /**
-     * Editable while creating, otherwise only if the loaded item says so; with no current item it
-     * is false.
+     * Editable while creating, otherwise only if the loaded item says so and the session is not
+     * view-only; with no current item it is false.
      */
     protected open val isScrapbookEditable: Boolean
         get() {
+            if (isViewOnly) return false
             return isAddingNew || currentItem?.isEditable ?: false
         }
+
+    /**
+     * True when the caller asked for an existing scrapbook to be shown without editing. Create mode
+     * wins over it, since a new scrapbook that cannot be edited would be of no use.
+     */
+    private val isViewOnly: Boolean
+        get() = !isAddingNew && (arguments?.getBoolean(VIEW_ONLY, false) ?: false)
+
+    /**
+     * Decides both the prompt on leaving and the save actions. A view-only session never has
+     * anything to save, whatever the view reports.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = !isViewOnly && scrapbookView?.isModified() == true
 
     override fun showDetailView(item: Scrapbook) {
         // Returns silently if initializeContent did not build the view. Otherwise it refreshes the
@@ -213,10 +228,11 @@
     }
 
     /**
-     * Float actions are hidden while a footer is open or while the view's edit status is anything
-     * but None. A missing view also fails the None check.
+     * Float actions are hidden in a view-only session, while a footer is open or while the view's
+     * edit status is anything but None. A missing view also fails the None check.
      */
     override fun floatActionItems(): MutableList<MsToolBar.ActionItem>? {
+        if (isViewOnly) return null
         if (footerView != null) return null
         if (scrapbookView?.editStatus != ScrapbookView.EditStatus.None) return null
         return scrapbookView?.floatActionItems
@@ -291,7 +307,7 @@
         // Playback is stopped before the unsaved-changes check, so it also stops when nothing was
         // modified.
         scrapbookView?.stopAllPlaybackViews()
-        if (scrapbookView?.isModified() == true) {
+        if (hasUnsavedChanges) {
             // The save action closes with changed=true after saving. The discard action only
             // dismisses, so it bypasses close and onDismissed still fires.
             GuiUtil.askAndExecute(
@@ -427,7 +443,8 @@
     /**
      * Examples for an existing scrapbook: modified with pickup gives [Save changes, Save and use];
      * unmodified with pickup gives [Use]; unmodified without pickup gives null. A new scrapbook
-     * with items and pickup gives [Save, Save and use].
+     * with items and pickup gives [Save, Save and use]. A view-only session is treated as
+     * unmodified, so it offers [Use] with pickup and never a save action.
      */
     override fun getActions(): MutableList<MsToolBar.ActionItem>? {
         // A missing view fails this check too, so there are no actions before initializeContent.
@@ -451,7 +468,7 @@
             if (useForPickup) mutableListOf(saveActionItems, saveAndUseActionItems) else mutableListOf(saveActionItems)
         }
         else {
-            if (scrapbookView?.isModified() == true) {
+            if (hasUnsavedChanges) {
                 if (useForPickup) mutableListOf(saveOnlyActionItems, saveAndUseActionItems) else mutableListOf(saveOnlyActionItems)
             }
             else {
@@ -482,8 +499,19 @@
          */
         const val CREATE_MODE: String = "createMode"
 
+        /**
+         * The argument key read by isViewOnly. It has no effect together with CREATE_MODE.
+         */
+        const val VIEW_ONLY: String = "viewOnly"
+
+        /**
+         * Opens an existing scrapbook. With viewOnly set, the user can look at it, and use it if the
+         * handler wants a pickup, but is offered no editing or saving even if the scrapbook itself
+         * is editable.
+         */
         @JvmOverloads
-        fun open(context: Context?, scrapbookData: Scrapbook, resultHandler: IScrapbookEditResultHandler?=null) {
+        fun open(context: Context?, scrapbookData: Scrapbook, resultHandler: IScrapbookEditResultHandler?=null,
+                 viewOnly: Boolean = false) {
             // Returns without opening anything unless the context resolves to a MainActivity.
             val parentActivity = GuiUtil.scanForActivity(context) as? BaseActivity
             val activity = parentActivity as? MainActivity ?: return
@@ -492,6 +520,7 @@
             fragment.dataList = Arrays.asList(scrapbookData)
             val arguments = Bundle()
             arguments.putInt("position", 0)
+            arguments.putBoolean(VIEW_ONLY, viewOnly)
             // Without a handler, a no-op one is installed, so getActions never stops on a null
             // handler. It requests no saved scrapbook and no pickup, so an unmodified scrapbook
             // offers no actions.
